The reminder-tab tests compare the list by title, so a row drawn twice slips through. A list that shows a holiday or a reminder twice, for example after a reload, a second page or a switch back to All, still passes the filter and All checks. So do the row-count checks after a delete or refresh, as long as the total is right. Each title should be allowed on exactly one row. The checks after a delete, an edit or a refresh should also confirm which titles remain, not just how many rows.

The listing helper `listed` walks the rows the adapter draws and builds a `HashMap` from each row's title to its date label and days left. Along the way it asserts that the days never fall. Because the map is keyed by title, a second row with a title already seen simply overwrites the first entry. The helper then returns a map with fewer entries than there were rows, and nothing notices. Every check built on it inherits that blind spot.

The filter checks in the open-tab test show the problem most clearly. After the festival button they compare `new java.util.TreeSet<String>(listed(tab).keySet()).toString()` with "[国庆节, 春节]". A set of titles cannot tell one 春节 row from two. If the holiday list were appended again on a filter switch, so that the rows read 国庆节, 春节, 春节, the string would still be "[国庆节, 春节]". The All check right after compares the whole map with `all`, and it has the same weakness: rows 老妈生日, 结婚纪念日, 春节, 春节, 国庆节 fold into the same four entries that `all` holds.

The delete-under-filter test is the sharpest case. After deleting 提醒1 under the reminder filter and switching back to All, its only check is the title set "[国庆节, 提醒2, 春节]". No row count is checked at that point. So a list of 国庆节, 提醒2, 春节, 春节 passes, yet that is exactly the failure this test exists to catch: the holidays handled wrongly after a filtered delete. The state under the filter is checked only by `rows(tab).size() == 1`, which says nothing about whether the surviving row is 提醒2 or the deleted 提醒1.

The pull-up test checks rows only by count after the second pull-up, after the delete reload and after the pull-down refresh. A page that appended one reminder twice while another went missing would keep the count at 14 or 12. The deleted 提醒12 could even come back on the reloaded page, and the count alone would not show it. The edit test likewise counts 3 rows after the rename without saying which three. A list that kept 老爸生日 beside 老爸七十大寿 and dropped a holiday would pass.

The root fix belongs in `listed` itself. When a row's title is already in the map, that should be an assertion failure naming the title. `Map.put` returns the previous value, so `assertNull("listed twice: " + title, shown.put(...))` detects the repeat at the moment it happens and says which row it was. With that in place, every existing caller becomes strict without changing its own lines. The map comparison with `all` now also fixes the row count, and a title set from `listed` pins the rows one to one.

I considered comparing a list of titles with its duplicates kept, instead of failing inside the helper. That would mean changing the helper's return type, which the tests use as a title-to-label map in several places, including `listed(tab).get("奶奶生日")`. Failing on a repeat keeps the return type and every current use intact. It is also what the list's own contract implies: one row per reminder or holiday. No existing test seeds two reminders with the same title into one listing, so none of them starts failing for a legitimate reason.

The repeated `new java.util.TreeSet<String>(listed(tab).keySet()).toString()` idiom deserves a small helper, `titles`, now that more checks want it. It keeps the fully qualified `TreeSet` the file already uses, so no import is needed. The existing filter and All assertions switch to it with the same expected strings, so none of them is loosened.

With the helper strict, I can sharpen the checks that only count rows. After the second pull-up, `listed(tab).size()` must be 14, meaning 14 distinct titles. After the delete reload it must be 12, and 提醒12 must be absent. After the pull-down refresh the same holds: 12 distinct titles, without 提醒12. The deleted reminder is gone from the backend, so none of these can legitimately contain it. In the edit test, the 3 rows must be exactly "[国庆节, 春节, 老爸七十大寿]". In the delete-under-filter test, the single filtered row must be "[提醒2]" before All is pressed.

The expected strings follow the ordering `TreeSet` uses, which is UTF-16 code unit order. 国 (U+56FD) sorts before 提 (U+63D0), which sorts before 春 (U+6625), which sorts before 老 (U+8001). That gives "[国庆节, 春节, 老爸七十大寿]" and matches the existing "[国庆节, 提醒2, 春节]".

An example makes the difference concrete. Say the All view after the filtered delete draws 国庆节, 提醒2, 春节, 春节. Today `listed` returns three entries, the set string is "[国庆节, 提醒2, 春节]" and the test passes. With the change, the fourth row hits an existing key and the test fails with "listed twice: 春节". Second case: say the reloaded first page after the delete shows 提醒12 again in place of some other reminder. Today the count of 12 matches and the test passes. Afterwards `reloaded.containsKey("提醒12")` is true, and the assertion fails.

There is one edge I want to respect. `row(tab, title)` is polled inside `Jobs.until` while the list is reloading, so it may briefly see an intermediate adapter state. I leave it as it is and do not make it assert uniqueness, because an assertion thrown mid-wait could fail on a transient state the app is allowed to pass through. `listed` is only ever called after the waits have settled, so a repeat it finds reflects what the user actually sees.

The sort check in `listed` stays exactly as it is, and so do its `-1` start and its comparison. The new checks only run where the existing flow already calls `listed` or has just waited for a stable row count. That means the pull-up test's settles and waits keep their meaning. The comment and javadoc on `listed` need to say that a title may show only once, since that becomes part of what the helper guarantees.

@@ -161,19 +161,27 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** title → "date label|days" of each row; days never fall along the list. */
+	/** title → "date label|days" of each row; days never fall along the list and no title shows twice. */
 	private static Map<String, String> listed(Activity tab) {
 		// Also asserts that the days left never fall down the list, so the rows must be sorted by
-		// days remaining.
+		// days remaining, and that no title is drawn on two rows. Keyed by title, a repeated row
+		// would otherwise fold into one entry and a list showing a row twice would still compare
+		// equal.
 		Map<String, String> shown = new HashMap<String, String>();
 		int last = -1;
 		for (View row : rows(tab)) {
 			int days = Integer.parseInt(text(row, R.id.alarm_remain_day));
 			assertTrue(days >= last);
 			last = days;
-			shown.put(text(row, R.id.alarm_title), text(row, R.id.alarm_time) + "|" + days);
+			String title = text(row, R.id.alarm_title);
+			assertNull("listed twice: " + title, shown.put(title, text(row, R.id.alarm_time) + "|" + days));
 		}
 		return shown;
+	}
+
+	/** The sorted titles of the list's rows, each of which shows on one row only. */
+	private static String titles(Activity tab) {
+		return new java.util.TreeSet<String>(listed(tab).keySet()).toString();
 	}
 
 	/**
@@ -315,9 +323,9 @@
 		// The festival filter keeps only holidays, the birthday/anniversary filter only reminders,
 		// and All restores every row.
 		tab.findViewById(R.id.alarm_fest_btn).performClick();
-		assertEquals("[国庆节, 春节]", new java.util.TreeSet<String>(listed(tab).keySet()).toString());
+		assertEquals("[国庆节, 春节]", titles(tab));
 		tab.findViewById(R.id.alarm_birth_anni_btn).performClick();
-		assertEquals("[结婚纪念日, 老妈生日]", new java.util.TreeSet<String>(listed(tab).keySet()).toString());
+		assertEquals("[结婚纪念日, 老妈生日]", titles(tab));
 		tab.findViewById(R.id.alarm_all_btn).performClick();
 		assertEquals(all, listed(tab));
 	}
@@ -341,6 +349,8 @@
 		// After 1000 ms the list still has 14 rows.
 		Jobs.settle(1000);
 		assertEquals(14, rows(tab).size());
+		// The second page is not appended again: the 14 rows are 14 different titles.
+		assertEquals(14, listed(tab).size());
 		View row = row(tab, "提醒12");
 		// The swipe shows the delete button. The delete leaves 11 reminders on the backend, and
 		// the list reloads only its first page: 10 + 2 = 12 rows, not 13.
@@ -350,6 +360,10 @@
 		// The settle checks that no later load changes the 12 rows.
 		Jobs.settle(1000);
 		assertEquals(12, rows(tab).size());
+		// The reloaded first page holds 12 different titles, none of them the deleted reminder.
+		Map<String, String> reloaded = listed(tab);
+		assertEquals(12, reloaded.size());
+		assertFalse(reloaded.containsKey("提醒12"));
 
 		View list = tab.findViewById(R.id.alarm_list);
 		long t = SystemClock.uptimeMillis();
@@ -365,6 +379,11 @@
 		assertTrue(cards.getCount() > 0);
 		cards.close();
 		assertEquals(12, rows(tab).size());
+		// The refresh replaces the rows rather than adding to them, and the deleted reminder stays
+		// gone.
+		Map<String, String> refreshed = listed(tab);
+		assertEquals(12, refreshed.size());
+		assertFalse(refreshed.containsKey("提醒12"));
 	}
 
 	@Test
@@ -497,8 +516,10 @@
 		assertEquals("老爸七十大寿", Backend.notifications.get(7L).getString("title"));
 		shadowOf(tab).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		Jobs.until(() -> row(tab, "老爸七十大寿") != null);
-		// 3 rows: the renamed reminder and two holidays.
+		// 3 rows: the renamed reminder and two holidays. The old title is gone rather than kept on
+		// a row beside the new one.
 		assertEquals(3, rows(tab).size());
+		assertEquals("[国庆节, 春节, 老爸七十大寿]", titles(tab));
 
 		View row = row(tab, "老爸七十大寿");
 		touch(row, 200, 100);
@@ -682,8 +703,10 @@
 		row.findViewById(R.id.alarm_btn_delete).performClick();
 		Jobs.until(() -> Backend.notifications.size() == 1 && rows(tab).size() == 1);
 		Jobs.settle(500);
+		// The one row left under the filter is the reminder that was not deleted.
+		assertEquals("[提醒2]", titles(tab));
 		tab.findViewById(R.id.alarm_all_btn).performClick();
-		// All brings back both holidays beside the remaining reminder.
-		assertEquals("[国庆节, 提醒2, 春节]", new java.util.TreeSet<String>(listed(tab).keySet()).toString());
+		// All brings back both holidays beside the remaining reminder, each on one row only.
+		assertEquals("[国庆节, 提醒2, 春节]", titles(tab));
 	}
 }
